The delete confirmation sets up what cancel and close do twice: once with plain dismiss handlers, then again from the remove icon, which overwrites them so that cancelling also deselects the row it just selected. That depends on call order and repeats the same handler body. Cancel and close behaviour should be settled in one place, with everything the user sees unchanged.

Today showDeleteConfirm ends by giving confirmDialog a cancel listener and a close listener that only dismiss it. The remove-icon handler then calls showDeleteConfirm and, when this tap is what put the id into selectedIds, reaches back into the confirmDialog field and sets both listeners again, this time with a selectedIds.remove(item.id) before the dismiss. So there are four listener assignments for one decision, two of them with identical bodies, and comments in both spots exist mainly to warn about the overwriting. Anyone who reorders those calls, or adds a step to the cancel path in only one of the two spots, breaks the deselect quietly.

The cause is that showDeleteConfirm has no way to learn what cancelling should undo, so its caller patches the dialog afterwards. I let the method take that step as a Runnable, onCancel, and have it build one cancel action that runs onCancel and then dismisses. Both listeners use that action. The form without arguments stays and passes an empty step, so any call that has nothing to undo keeps working as it is written.

I considered passing the id instead, with null meaning that nothing needs undoing. That puts a special meaning on null and makes the dialog method aware of how a row was selected. A Runnable keeps that knowledge in the remove-icon handler, where the added flag already lives. The handler passes a step that checks added and removes item.id only when it is true. The confirmDialog != null check there can go as well, because the handler no longer touches the field. The early return for an empty selection is no concern on this path: when added is true, the id has just gone into selectedIds.

Take a selection of [7] and a tap on the remove icon of row 12. Under the present lines selectedIds becomes [7, 12], the plain listeners are attached and then replaced, and a cancel leaves [7]. Under the new lines the listeners are attached once, onCancel removes 12, the dialog is dismissed, and the result is again [7]. Now take the same selection and a tap on row 7 itself. The id is already there, so added is false; today the plain listeners stay in place, and in the new form onCancel does nothing. A cancel leaves [7] both ways. The order of deselecting first and dismissing second is also kept.

A test should pin down both of those cases through cancel and through close separately, since they are two listeners even though they now share an action. It should also check that cancelling a dialog opened through the form without arguments leaves the whole selection intact. The OK path needs no new check, because onCancel is only wired to cancel and close and never runs when the user confirms.

@@ -154,6 +154,14 @@
     }
 
     private void showDeleteConfirm() {
+        showDeleteConfirm(() -> { });
+    }
+
+    /**
+     * Asks before deleting the selection. onCancel runs when the user cancels or closes the
+     * dialog, just before it is dismissed; it does not run when the delete is confirmed.
+     */
+    private void showDeleteConfirm(Runnable onCancel) {
         // With nothing selected no dialog is shown.
         if (selectedIds == null || selectedIds.size() <= 0) {
             return;
@@ -188,10 +196,13 @@
 
         });
 
-        // These listeners only close the dialog. The remove-icon path in initRecyclerView replaces
-        // them so that a cancel also undoes its own selection.
-        confirmDialog.setCancelListener(view -> confirmDialog.dismiss());
-        confirmDialog.setCloseListener(v -> confirmDialog.dismiss());
+        // Cancel and close mean the same thing here: undo what the caller asks for, then dismiss.
+        Runnable cancelAction = () -> {
+            onCancel.run();
+            confirmDialog.dismiss();
+        };
+        confirmDialog.setCancelListener(v -> cancelAction.run());
+        confirmDialog.setCloseListener(v -> cancelAction.run());
     }
 
     /**
@@ -231,19 +242,11 @@
                         if (added) {
                             selectedIds.add(item.id);
                         }
-                        showDeleteConfirm();
-                        // Set after showDeleteConfirm has built the dialog, so these listeners
-                        // override the plain dismiss ones it attached.
-                        if (added && confirmDialog != null) {
-                            confirmDialog.setCancelListener(v -> {
+                        showDeleteConfirm(() -> {
+                            if (added) {
                                 selectedIds.remove(item.id);
-                                confirmDialog.dismiss();
-                            });
-                            confirmDialog.setCloseListener(v -> {
-                                selectedIds.remove(item.id);
-                                confirmDialog.dismiss();
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
